While the angio adjuster is running, the blood-pressure settings listener gets a result for every incoming frame, even when a frame is identical to the one before. Let callers opt in to hearing only about adjustment reports that changed. Default delivery must stay as it is.

At the end of handler, a ResultNotifyTask is posted for every frame without any condition, and the comment there says so, short and unrecognised frames included. That suits one-off replies. An adjustment is different: it is a state the device can report repeatedly, so a listener that redraws on each result probably does the same work again for a frame that says nothing new. The class keeps bpListener but remembers nothing about the previous frame, so it has no means of spotting a repeat.

I want a switch that is off by default, because existing listeners may use the steady stream as a sign that the device is still working. With it on, a frame is dropped only if its status is ANGIO_ADJUSTER_ING and all its bytes equal the last in-progress frame delivered. Comparing the progress value alone would be shorter, but it could hide a changed pressure or model in the same frame. Arrays.equals over the whole frame loses nothing and also works for frames of any length. I store a clone, since the caller may reuse its buffer.

Take three in-progress frames that are identical except for one byte, which reads 40, 40 and 41. Today the listener gets three results. With the switch on it gets two, for the first 40 and for 41; with it off it still gets three. If a frame with any other status arrives between the two 40s, the remembered frame is cleared and both 40s are delivered, so a new adjustment always announces itself.

The remembered frame lives on the command object, so the option only helps if the same instance handles successive frames; that still has to be checked. A listener swapped in partway through also hears nothing until the frame changes. Tests should pin down the default of three results, the two results with the switch on, the reset after another status, and that identical frames with a status other than in-progress are always delivered.

@@ -11,6 +11,8 @@
 import ble.BleCallback;
 import ble.opcode.CommandCode;
 
+import java.util.Arrays;
+
 /**
  * Blood-pressure settings share header 0x91. Byte 1 is 0 or 1 to switch the model, or 3 to send
  * values with the angio-adjuster flag. Replies are decoded in handler.
@@ -19,6 +21,21 @@
 
     // Listener registered to receive inbound BP-setting notifications.
     public IBPSettingDataListener bpListener;
+
+    // Off by default, so identical in-progress reports all reach the listener.
+    private volatile boolean skipRepeatedAdjusting;
+
+    // Last in-progress frame delivered, or null once a frame reports any other status.
+    private byte[] lastAdjustingFrame;
+
+    /**
+     * Chooses whether an angio-adjuster in-progress frame identical to the previous one is dropped.
+     *
+     * @param skip true to deliver only in-progress frames that changed
+     */
+    public void setSkipRepeatedAdjusting(boolean skip) {
+        skipRepeatedAdjusting = skip;
+    }
 
     /**
      * Enables or disables the private blood-pressure measurement model.
@@ -262,7 +279,13 @@
             result.setStatus(bpStatus);
         }
 
-        // A result is sent for every frame, including short or unrecognised ones.
+        boolean adjusting = bpStatus == EBPStatus.ANGIO_ADJUSTER_ING;
+        if (skipRepeatedAdjusting && adjusting && Arrays.equals(data, lastAdjustingFrame)) {
+            return;
+        }
+        lastAdjustingFrame = adjusting ? data.clone() : null;
+
+        // A result is sent for every other frame, including short or unrecognised ones.
         a(new ResultNotifyTask(0, this, result));
     }
 }
